The discovery grid throws away what it already shows too easily. Each time the fragment loads, for example when its view is created again, the grid is emptied before the request goes out. If that request fails, the user sees a blank grid and a toast, even though items were loaded earlier.

A reply that says "200" but carries an unreadable data field is worse. The items are removed before the reply is read, and the grid is never told.

A failed or unreadable load should leave the current items on screen. A good load should replace them all at once.

Right now `loadData` does four things on every call. It assigns a fresh `ArrayList` to `list`, builds a new `FindAdapter` over it and sets that adapter on the grid. Only then does it call `httpModel.getFindList(10001)`. `onCreateView` calls `loadData` each time the view is inflated. `MainActivity` keeps its fragments as instances in an array, so the same `FindFragment` object can probably get `onCreateView` more than once while its fields survive. Each time, whatever was loaded before is dropped and the grid starts empty. If the reply then fails, `onErr` shows "网络不给力哦" and nothing else, so the grid stays blank. An error code in `doResult` shows the `msg` and ends the same way.

The second problem is in `doResult`. On code "200" with flag 10001, it first calls `list.removeAll(list)`, which clears the very list the adapter holds. Only after that does it call `JSON.parseArray(jsonObject.getString("data"), FindBean.class)`. If "data" is missing or is not a JSON array, the exception jumps to the catch. The list is now empty, but `adapter.notifyDataSetChanged()` never ran. The user gets the toast and loses every earlier item. The grid still holds the old count while the adapter's data is gone. Depending on how `FindAdapter` reports its count and builds items, the next layout could ask for a position that no longer exists.

Here is an example. Say six items are loaded and a reload gets `{"code":"200","data":"oops"}`. Today `removeAll` empties the list, `parseArray` throws on "oops", the toast appears and the grid is out of step with an empty list. With the new code the reply is parsed into a local list first. The throw happens before `list` is touched, so the six items stay, consistent with the adapter, and the same toast appears.

Take a second case: the view is created again after six items were loaded, and the network then fails. Today the new empty list makes the grid blank at once, and `onErr` leaves it blank. With the new code the grid shows the six items straight away, and the toast appears on top of them.

My fix keeps one list for the whole life of the fragment. The field gets its `ArrayList` where it is declared, and `loadData` no longer replaces it. I could try to keep the adapter too, but it is built with `getContext()` and set on the grid of the current view. A new view brings a new `gridView` from binding, so building the adapter again in `loadData` is correct. What matters is that every adapter wraps the same list. The header comment in `loadData` has to change, because it says earlier items disappear until the reply arrives, and that stops being true.

In `doResult` the order flips: read the reply completely, then change the list. `removeAll(list)` becomes `clear()`, which does the same thing on this list and reads plainly. The clear, the `addAll` and the `notifyDataSetChanged` now run together, only after parsing has produced a list. I keep the existing comment's point that the list is refilled in place rather than reassigned, because that still holds. Each adapter holds this exact list.

One case is easy to miss. `getString("data")` on a JSON null probably returns the text "null". fastjson's `parseArray` probably returns null for that and for empty text, rather than throwing. Today that null reaches `addAll` and throws a `NullPointerException` after the list is already cleared. I check for a null result explicitly and treat it like any other unreadable reply. It gets the same "网络不给力哦" toast the catch would show, and the list is left alone. Turning it into an empty grid would quietly change what users see for a reply that is really a failure.

Some things do not change. Error codes still toast the server's `msg`. Flags other than 10001 still do nothing on success. `onErr` still only toasts. The request code 10001 and how the reply is read stay the same. The only visible difference for a caller is that items already on screen survive failed loads and view recreation. I am adding a short comment to `onErr` to say so, since that is now deliberate behaviour. The catch comment also gets a sentence, because it is now true that nothing in the list has changed when an exception lands there.

The file's top comment describes the old behaviour. It says a new list and adapter are built on every call and that failures leave the grid unfilled. I am rewriting it to describe one long-lived list, an adapter rebuilt per view, and replies that replace the contents only once they are fully read.

A test should pin down three things. After a good load followed by a reply whose "data" is not an array, the list still has its earlier items and the toast appears. A second call to `loadData` leaves `list` as the same object with the same contents until a reply arrives. A good reply after a good one replaces the contents completely rather than appending. A reply with data set to null should also leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of discovery items fetched from the server, plus a search button that opens the
- * search screen. loadData builds a new list and adapter on every call and then sends the request.
- * The reply arrives in doResult and is put into that list. Error replies and network failures show
- * a toast and leave the grid unfilled.
+ * search screen. The fragment keeps one list of items for its whole life; loadData attaches an
+ * adapter over that list to the current grid and then sends the request, so items from an earlier
+ * load stay on screen while the reply is pending. The reply arrives in doResult and replaces the
+ * list contents only once it has been read completely. Error replies, unreadable replies and
+ * network failures show a toast and leave whatever the grid already shows in place.
  */
 package cn.com.talsavia.handmade.ui.fragment;
 
@@ -40,7 +42,9 @@
     Unbinder unbinder;
     View contentView;
     FindAdapter adapter;
-    List<FindBean> list;
+    // Created once and only ever refilled in place, so it outlives any one view of the fragment
+    // and every adapter made in loadData shows the items loaded so far.
+    List<FindBean> list = new ArrayList<>();
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.find_gridview)
@@ -66,9 +70,9 @@
 
     @Override
     protected void loadData() {
-        // Because a new list and adapter are made each time, earlier items disappear from the grid
-        // until the reply arrives.
-        list = new ArrayList<>();
+        // The list is kept across calls, so a new view of the fragment starts out showing the
+        // items from the last successful load instead of an empty grid. Only the adapter is made
+        // anew, because it is tied to the context and grid of the current view.
         adapter = new FindAdapter(list, getContext());
         gridView.setAdapter(adapter);
 
@@ -93,10 +97,18 @@
             JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.getString("code").equals("200")) {
                 if (flag == 10001) {
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // exact list; assigning a new list would leave the grid showing the old one.
-                    list.removeAll(list);
-                    list.addAll(JSON.parseArray(jsonObject.getString("data"), FindBean.class));
+                    // Read the whole reply before touching the list: the adapter holds this exact
+                    // list, so clearing it first and then failing to parse would lose the earlier
+                    // items and leave the grid out of step with its data.
+                    List<FindBean> items = JSON.parseArray(jsonObject.getString("data"), FindBean.class);
+                    if (items == null) {
+                        showToast("网络不给力哦");
+                        return;
+                    }
+                    // Refilled in place rather than replaced, since assigning a new list would
+                    // leave the grid showing the old one.
+                    list.clear();
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -104,12 +116,14 @@
             }
         } catch (Exception e) {
             // Any failure ends here, including a malformed body or a missing code or data field.
+            // Parsing happens before the list is changed, so the grid keeps its earlier items.
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String err) {
+        // The list is left as it is, so the grid keeps showing the last loaded items.
         try {
             showToast("网络不给力哦");
         } catch (Exception e) {
